Two endpoints answer malformed input badly. A portal save whose body is the JSON literal null fails with a server error instead of 400. A project key that is empty or only whitespace gives 404 as if it named a missing project. Both should get 400, and stray whitespace around a real key should be ignored.

In `savePortal`, the body is parsed with `objectMapper.readValue(portalJson, Portal.class)` and the result is used straight away in `portal.getServiceDeskId() == serviceDeskId`. An empty body already ends up as 400, because the mapper throws an `IOException` that is caught and falls through to the final `BAD_REQUEST`. A body that is the four characters `null` is different: it is valid JSON, and the mapper probably returns a null `Portal` for it without throwing. The comparison then throws a `NullPointerException`. None of the catch blocks handle that, so the caller gets a 500 for what is plainly a bad request.

I want the null portal to take the same path as the service desk mismatch, so I put a `portal != null` check in the existing condition. That keeps one exit for bad bodies, the `BAD_REQUEST` after the try block. I considered catching `NullPointerException`, but that would also hide real faults inside `savePortal`. The comment above the condition needs updating to mention the null case.

In `getServiceDeskIdFromProject`, only a null key gets 400. A key of `""` or `"   "` passes that check, goes to `projectManager.getProjectByCurrentKey`, finds nothing and returns 404. That tells the caller the project does not exist, when really no key was given. A key with stray whitespace, such as `" ABC "`, also probably misses, because project keys never contain spaces. I trim the key once into a local variable. A blank result is treated like a missing key and gives 400, and the trimmed value is used for the lookup. The logged-in check stays first, so an anonymous caller still gets 401 whatever the key is.

Tests should cover these cases:
- PUT with body `null` gives 400; today it gives 500.
- PUT with a valid body whose id matches still saves.
- `key=` and `key=%20` give 400; today they give 404.
- `key=%20ABC%20` resolves the same as `key=ABC`.
- An unknown non-blank key still gives 404.

@@ -99,9 +99,10 @@
 			if (portalJson != null) {
 	            try {
 					Portal portal = objectMapper.readValue(portalJson, Portal.class);
+					// A body of JSON null maps to no portal at all and is treated as a bad request.
 					// The body must name the same service desk as the path, where permission was
-					// checked. A mismatch falls through to 400.
-					if (portal.getServiceDeskId() == serviceDeskId) {
+					// checked. A null body or a mismatch falls through to 400.
+					if (portal != null && portal.getServiceDeskId() == serviceDeskId) {
 						Portal savedPortal = portalManager.savePortal(portal, getLoggedInUser());
 						return savedPortal != null ? Response.ok(savedPortal).build() : Response.status(Status.NOT_FOUND).build();
 					}
@@ -127,8 +128,11 @@
 		if (getLoggedInUser() == null) {
 			return Response.status(Status.UNAUTHORIZED).build();
 		} else {
-			if (key != null) {
-				Project project = projectManager.getProjectByCurrentKey(key);
+			// A missing or blank key is a malformed request and gives 400. Surrounding
+			// whitespace is ignored before the project is looked up.
+			String trimmedKey = key != null ? key.trim() : null;
+			if (trimmedKey != null && !trimmedKey.isEmpty()) {
+				Project project = projectManager.getProjectByCurrentKey(trimmedKey);
 				if (project != null) {
 					// The service desk is resolved for the calling user. A missing project and a
 					// missing service desk both give 404.
